Tapping a postcard row always opens the postcard screen. A screen that wants to reuse the row for something else, such as picking a postcard to send, has no way to say so, because whatever else it passes when binding is ignored.

Let the code that binds a row optionally supply its own tap handling for that postcard, and let it decide on each tap whether the postcard screen should still open. Every tap must still be recorded as a click. Rows bound without such handling must behave as they do today, including rows that are recycled after having had it.

The tap behaviour of a postcard row is fixed inside onClick. It records a click through ClickTrackingUtility, puts the model as JSON into a Bundle and calls NavigationUtility.GoTo with kPostcardFragment. There is no branch anywhere in that path, so any list that shows postcards through this holder also commits to opening the postcard screen. The image and the click record are useful in other places, while the navigation is the one part a host screen could reasonably want to replace.

SetData is already the loose end where this can attach. It takes Object varargs, picks out what it recognises by type and, as its comment says, ignores the rest. If a screen binds a row with a postcard and some handler object today, the handler is silently dropped and the tap navigates anyway. Teaching the loop to recognise one more type gives callers an option without changing the signature or the meaning of any call they make now, since no existing argument can be of a type that does not exist yet.

I considered passing the handler to the constructor. PostcardRecyclerViewAdapter creates the holder from an inflated binding and nothing else, so a constructor argument would need a second constructor and a change in the adapter before anything could use it. It would also tie the handler to the holder object when the decision belongs to the bound postcard. Letting callers replace the click listener on the root view is worse, because that listener is this holder, and replacing it would lose the click record as well.

The handler is a small nested interface, OnPostcardTapListener, with one method that receives the PostcardModel and returns a boolean. Returning true means the tap is dealt with and the postcard screen stays closed; returning false lets the usual navigation run. A void callback would force every listener to take over completely, so a screen that only sometimes intercepts taps, for instance while a selection mode is on, would have to rebuild the Bundle and the GoTo call itself. Android's own long-click and touch listeners use the same convention, so it should read naturally.

The order in onClick matters. The click is recorded first, then the listener is asked, and only then is the Bundle built. That way a tap counts as a click on the postcard whichever way it ends, and a listener cannot skip the record by accident. The Bundle, its "postcardId" key and the destination keep their present form, so the receiving screen gets the same data whenever navigation does happen.

Recycling is the case most likely to go wrong. A holder is bound again and again, and a row that had a listener may next be bound with only a postcard. If the field were written only when a listener turns up, the old one would survive and answer taps for a postcard it was never given. So SetData clears the field before the loop, and each call states the whole tap behaviour afresh. The consequence is that a caller has to pass the listener on every bind that needs it, which I spell out in the comment on the interface. If several listeners arrive in one call the last one is kept, matching the existing rule for several models.

Take a row bound with SetData(postcardA, listener), where the listener returns true. Under the present lines a tap records a click for postcardA and then opens the postcard screen, with the listener never called. Under the new lines the click is recorded, the listener receives postcardA and onClick returns before the Bundle is created. If the listener returns false, the screen opens with postcardA's JSON as before. If the same row is then bound with SetData(postcardB), the field is null again and a tap goes straight to the postcard screen for postcardB.

Detach drops the root view's click listener, and it should let go of the tap listener too. Such a listener is probably often a fragment or an inner class of one, and a detached holder has no reason to keep that reachable. The summary at the top of the file says that a tap opens the postcard screen and that Detach removes only the click listener, so both statements need adjusting.

A test should pin four things: without a listener the tap navigates; with a listener returning true it does not, yet the click is still recorded; with one returning false it navigates; and rebinding without a listener restores navigation. The order of the arguments should not matter either, because the loop only stores what it finds and the tap reads it later.

@@ -1,8 +1,9 @@
 /*
- * Shows one postcard as an image and, when tapped, records a click and opens the postcard screen.
+ * Shows one postcard as an image and, when tapped, records a click and opens the postcard screen,
+ * unless an OnPostcardTapListener passed to SetData handles the tap itself.
  * SetData stores the PostcardModel it receives and loads its image, and onClick reads that stored
  * model, so a row must be bound before it is tapped. Detach removes the click listener that the
- * constructor set.
+ * constructor set and forgets the tap listener.
  */
 package com.qualalix.connect.postcards;
 
@@ -29,6 +30,12 @@
      */
     private PostcardModel mPostcardModel;
 
+    /**
+     * Optional. Null when the latest SetData call passed no listener, and taps then always open the
+     * postcard screen.
+     */
+    private OnPostcardTapListener mOnPostcardTapListener;
+
     public PostcardViewHolder(PostcardViewHolderBinding mBinding)
     {
         super(mBinding);
@@ -38,10 +45,18 @@
     @Override
     public void SetData(Object... data)
     {
+        // A recycled row must not keep the listener of the postcard it showed before.
+        mOnPostcardTapListener = null;
+
         // Arguments of other types are ignored. If several PostcardModels are passed, each one
-        // triggers an image load and the last one is kept.
+        // triggers an image load and the last one is kept. The last tap listener is kept as well.
         for(Object object : data)
         {
+            if(object instanceof OnPostcardTapListener)
+            {
+                mOnPostcardTapListener = (OnPostcardTapListener) object;
+            }
+
             if(object instanceof PostcardModel)
             {
                 mPostcardModel = (PostcardModel) object;
@@ -54,6 +69,13 @@
     public void onClick(View v)
     {
         ClickTrackingUtility.AddClickTrack(ClickTrackingModel.GestureType.Click, v, getClass(), ClickTrackingModel.ClickTrackRefIdType.Postcard, mPostcardModel.mRefId);
+
+        // The click is recorded either way. Only the navigation can be taken over by the listener.
+        if(mOnPostcardTapListener != null && mOnPostcardTapListener.OnPostcardTap(mPostcardModel))
+        {
+            return;
+        }
+
         Bundle data = new Bundle();
         // The whole model is stored as JSON under the "postcardId" key, not only its id.
         data.putString("postcardId", GsonUtility.GetJsonString(mPostcardModel));
@@ -64,6 +86,7 @@
     public void Detach()
     {
         mBinding.getRoot().setOnClickListener(null);
+        mOnPostcardTapListener = null;
         super.Detach();
     }
 
@@ -71,4 +94,16 @@
     {
         return R.layout.postcard_view_holder;
     }
+
+    /**
+     * Can be passed to SetData along with the PostcardModel to handle taps on that row. It applies
+     * to that SetData call only, so it has to be passed again each time the row is bound.
+     */
+    public interface OnPostcardTapListener
+    {
+        /**
+         * @return true if the tap is handled, false to open the postcard screen as usual.
+         */
+        boolean OnPostcardTap(PostcardModel postcardModel);
+    }
 }
